The screen dump this runner prints treats every text view alike and ignores everything else. A button reads the same as a label, a check box or switch gives no hint of its state, an empty input field shows neither its content nor its hint, and described images do not appear at all. Empty text views print blank lines, and in list rows they leave gaps like "1 |  | Player". Someone reading the output cannot tell what on the screen is a control or what state it is in. The dump should mark each kind of control, show its state, and drop empty texts.

The runner ends by walking the view tree under the container and printing it. The print method skips invisible views, summarises WebView and RecyclerView, prints a TextView's text as it stands, and recurses into any other ViewGroup. Any view that is none of these prints nothing. rowText does the same for list rows. It adds every TextView's text, appends "[video]" for the view with id youtoube_img, and recurses into children. The texts of each row are then joined with " | ".

That gives a flat transcript of text, and the text loses information. Button, CompoundButton and EditText all extend TextView, so they fall into the same branch and print only their text. A check box and a switch print their label, not whether they are on. An EditText with nothing typed has empty text, so it prints an indented blank line, and its hint, the one thing the user actually sees in it, is lost. An ImageView is neither a TextView nor a ViewGroup, so even one with a content description vanishes. An empty TextView is still printed, which gives a blank line in the screen dump and an empty cell in a row.

A concrete case shows it. A plain TextView reading "Refresh" and a Button reading "Refresh" both print as "  Refresh" today. Under the new lines the button prints as "  [Refresh]". A row holding TextViews "1", "" and "Player" joins to "1 |  | Player" today and to "1 | Player" afterwards. An unchecked check box labelled "Live only" prints "  Live only" now and "  [ ] Live only" then.

I want one place that decides how a single leaf view reads. print and rowText should both use it, so the screen dump and the list rows stay consistent. The helper is private, describe, and returns a String or null, where null means the view shows nothing worth a line. I considered putting the extra instanceof branches directly into print and copying them into rowText. That would duplicate the rules, and the two would drift apart the first time one of them changes. A single helper also keeps print's existing shape. WebView and RecyclerView are still checked first, because they are ViewGroups that must not be recursed into. ViewGroup recursion stays as it is, and a final else hands the leaf to describe.

Order inside describe matters because of the class hierarchy. CompoundButton extends Button, which extends TextView, and EditText also extends TextView. So the checks run from the most specific type down: CompoundButton first, giving "[x] text" or "[ ] text" from isChecked. Then Button gives "[text]". EditText gives "Input: text" when it has content, "Input (hint): hint" when it is empty but hinted, and plain "Input" when it has neither. A plain TextView comes next, returning its text, or null if the text is empty. Last is ImageView, which counts only when getContentDescription is non-null and reads "[image: description]". ImageButton extends ImageView, so a described image button shows up the same way, which is fine for a dump.

I chose to leave undescribed images out rather than print a bare "[image]" marker. Rows of a ranking or score list probably carry flags or icons, and a marker for each would bury the text that matters. The content description is what the app itself declares as meaningful, so it is a reasonable filter.

rowText needs care around its existing "[video]" marker. Its comment says the marker is added "in its place", and the id youtoube_img probably names an image. If that image carried a content description and describe handled it as usual, the row would gain both "[image: ...]" and "[video]". So in rowText the id check comes first. The view with that id contributes "[video]" and nothing else, and every other view contributes what describe gives. I reword the comment to say the marker stands instead of the view's own description. Recursion into children is unchanged, so the depth-first layout order of the row stays the same.

print's Javadoc gains a sentence saying any other view is printed as describe gives it and that null prints no line. rowText's Javadoc now says empty texts leave no gap. The file's header comment, which says the runner walks the tree and prints it, now also says that controls are marked so they can be told from labels. These comments would otherwise understate what the output contains.

The new branches call Button, CompoundButton, EditText and ImageView, so those four need imports from android.widget, next to the existing TextView import in alphabetical order. Nothing else is new. getText, getHint, isChecked and getContentDescription are all plain framework calls, and Robolectric runs them unshadowed.

Some things stay as they are. The header line for the activity and its title, the WebView line with the last loaded URL, the "List of N:" count, the toast line, the menu selection and the server's lifecycle are all untouched. For a plain non-empty TextView, describe returns getText().toString(). That is exactly what rowText already added and what print already printed through string concatenation, so ordinary labels read the same as before. Only three things visibly change: empty texts disappear, controls gain markers, and described images appear.

StartApp is a runner rather than an assertion test, so no check is dropped or loosened. If someone later wraps describe in a test, it should pin down a few points. A CompoundButton must never fall through to the Button branch. An empty EditText with a hint must give the hint form. An empty TextView must give null. The youtoube_img view must give only "[video]" in a row, whatever its type. A small Robolectric test building each widget with a Context and calling the helper would cover all of these. Because the helper is private, such a test would probably go through print's output instead, or the helper would have to be widened to package visibility at that point.

@@ -3,8 +3,9 @@
  * ranking server whose port comes from the "ranking" URL in the database document. It then
  * launches SplashScreen with a launcher intent and lets the main looper run. If the splash screen
  * starts another activity, that intent is used to build MainActivity, and a menu entry can be
- * picked by its title. Finally it walks the container's view tree and prints it, then stops the
- * server in the finally block.
+ * picked by its title. Finally it walks the container's view tree and prints it, marking buttons,
+ * check boxes, input fields and described images so controls can be told from plain labels, then
+ * stops the server in the finally block.
  */
 package com.brisatia.tennislivescore;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +105,7 @@
      * A view that is not VISIBLE is skipped along with its children. WebView and RecyclerView are
      * both ViewGroups, so they are checked first to print a summary instead of recursing. A list
      * prints its adapter's item count but only the rows attached as children, which may be fewer.
+     * Any other view is printed as describe gives it, and one it gives null for prints no line.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -113,23 +119,54 @@
                 rowText(list.getChildAt(i), row);
                 System.out.println(indent + "  " + String.join(" | ", row));
             }
-        } else if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+        } else {
+            String text = describe(view);
+            if (text != null) System.out.println(indent + text);
         }
     }
 
     /**
-     * Gathers visible texts depth-first in layout order. The view with id youtoube_img adds a
-     * "[video]" marker in its place.
+     * Gathers visible texts depth-first in layout order, each as describe gives it, so empty
+     * texts leave no gap. The view with id youtoube_img adds a "[video]" marker in its place,
+     * instead of its own description.
      */
     private static void rowText(View view, List<String> row) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) row.add(((TextView) view).getText().toString());
-        if (view.getId() == R.id.youtoube_img) row.add("[video]");
+        String text = view.getId() == R.id.youtoube_img ? "[video]" : describe(view);
+        if (text != null) row.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rowText(((ViewGroup) view).getChildAt(i), row);
         }
     }
+
+    /**
+     * The text a view shows on the screen, marked by the kind of control, or null if it shows
+     * nothing. Check boxes and switches read "[x] text" or "[ ] text", other buttons "[text]", and
+     * input fields "Input: text", or "Input (hint): hint" while empty, or just "Input" with no
+     * hint. A plain text is given as it is, and an empty one as null. An image gives
+     * "[image: description]" only if it has a content description, since an undescribed image
+     * says nothing that can be printed.
+     */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof Button) return "[" + ((Button) view).getText() + "]";
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) return "Input: " + field.getText();
+            return field.getHint() == null ? "Input" : "Input (hint): " + field.getHint();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "[image: " + view.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
